The order book code reads bids and asks with two copies of the same parsing chain, which differ only in the array name and the bid flag. A change to the depth limit or entry format must be made twice, and missing one would skew the book. Describe that parsing once for both sides. The prices callers receive, their order, the limit and the failure behaviour must stay as they are.

Inside the `data` block, the present code fetches the "bids" array, turns each element into a `JSONArray`, takes the first 10 and adds a `MarketPrice` for each to `order`. It then repeats the whole chain for "asks". Only two things differ between the copies: the key passed to `getJsonArrayOrNull` and the final Boolean, which is true for bids and false for asks. The limit of 10 and the reading of index 0 and index 1 are therefore each written twice, and nothing keeps the copies in step.

I want one private function, `toMarketPrices`, that takes the market, the `data` object, the array name and the flag, and returns the list for that side. The block then adds the bids result followed by the asks result to `order`. I considered a loop over pairs of key and flag inside the callback, but that would add another level of nesting to code that is already deep. A function that returns a list also keeps the parsing apart from the emitter. I leave `order` and the `emitter.onSuccess(order)` call alone, because the duplication is only in the parsing.

The order of the steps inside the chain matters. Today every element is converted to a `JSONArray` before `take(10)` applies, so an eleventh element that is not an array, such as a bare 5, makes the conversion throw. An eleventh element whose price is not a number does no harm, because `toBigDecimal` runs only on the entries that were kept. Taking 10 first would look tidier and save some work, but it would accept responses that fail now. I keep the conversion before the limit and the number parsing after it, so both cases behave as before. If a side's array is null, the present safe calls add nothing, and the new function returns an empty list, which also adds nothing.

As an example, take `data` with bids [["100.5","2"]] and asks [["101","3"]]. The present lines emit two prices: 100.5 and 2 flagged true, then 101 and 3 flagged false. The new lines emit the same two in the same order, because the bids are still added first. With 12 well-formed bids and no asks array, both versions emit 10 entries, all flagged true and in the order of the response.

Nothing changes for callers, since the new function is private and the emitted list has the same contents. A test should pin down that bids come before asks, that each side is cut to 10 on its own, and that each flag matches its side. It should also cover a response with one side missing, and a malformed element beyond the tenth, because that last case would reveal a later reordering of the conversion and the limit.

@@ -395,16 +395,8 @@
                 val result = res.getOrThrow()
                 val order = mutableListOf<MarketPrice>()
                 getJsonObjectOrNull(result, "data")?.let {
-                    getJsonArrayOrNull(it, "bids")
-                        ?.map { JSONArray(it.toString()) }
-                        ?.take(10)?.forEach {
-                        order.add(MarketPrice(market, it.getString(0).toBigDecimal(), it.getString(1).toBigDecimal(), true))
-                    }
-                    getJsonArrayOrNull(it, "asks")
-                        ?.map { JSONArray(it.toString()) }
-                        ?.take(10)?.forEach {
-                        order.add(MarketPrice(market, it.getString(0).toBigDecimal(), it.getString(1).toBigDecimal(), false))
-                    }
+                    order.addAll(toMarketPrices(market, it, "bids", true))
+                    order.addAll(toMarketPrices(market, it, "asks", false))
                 }
                 emitter.onSuccess(order)
             }
@@ -413,6 +405,25 @@
                 emitter.onError(it)
             }
         }
+    }
+
+    /**
+     * Maps one side of the order book, the array named `side` in `data`. The list is empty when
+     * that array is missing.
+     */
+    private fun toMarketPrices(
+        market: String,
+        data: JsonObject,
+        side: String,
+        isBid: Boolean
+    ): List<MarketPrice> {
+        // Every entry is parsed before the limit applies, so a malformed entry past the tenth
+        // still fails the whole book.
+        return getJsonArrayOrNull(data, side)
+            ?.map { JSONArray(it.toString()) }
+            ?.take(10)
+            ?.map { MarketPrice(market, it.getString(0).toBigDecimal(), it.getString(1).toBigDecimal(), isBid) }
+            ?: emptyList()
     }
 
     private fun toOpenOrders(market: String, it: OrderResponse): List<Order> {
